Turning a page of pull-request search results into records does more work per pull request than it needs to. Every timestamp, including one per review, goes through the general ISO date formatter. Some response fields are looked up twice, and lists such as labels are built by growth even when they are empty. On a busy repository with long review histories, this repeats many thousands of times per refresh. Please make record extraction cheaper in time and allocation. The resulting records must stay exactly the same, including how unusual or malformed timestamps are treated.

The work that scales here is the conversion of response nodes into records. A search keeps up to MAX_RESULTS, which is 1000, and REVIEWS is 50, so a busy repository can plausibly produce on the order of fifty thousand review timestamps in one full collection. Each record also carries a creation, merge, close and last-commit time. Anything done per timestamp or per nested node is therefore the innermost loop of this object, and that is where I want to save.

The largest avoidable cost I see is in instant. It takes the text, turns blank into null, and hands everything else to Instant.parse inside runCatching. That is correct, but Instant.parse runs the general ISO formatter, which sets up a parsing context and copes with fractions, signs and long years. The timestamps this API sends are almost certainly all of one shape, a twenty-character UTC time with whole seconds, such as 2024-05-01T09:30:00Z. Paying for the general machinery on each of them is waste.

The second cost is smaller and lies in the nested lists. Labels, closed issues, requested reviewers, reviews and the page itself all go through mapNotNull, which starts from an unsized list and lets it grow. For a pull request with many reviews, the backing array is reallocated several times and ends up with slack that lives as long as the record does. For the common case of no labels and no closing issues, it still creates a fresh list object. The node count is available before the loop starts, so neither is necessary.

The third is plain repetition. The author object is resolved once for the login and again for the type name, and the state of a pull request that is not merged is looked up and converted to a string twice, because the chained if reads it afresh in each condition. These are cheap individually, but they sit in the same per-record code, and removing them makes it easier to read as well.

Network time surely dominates a search as a whole, so I considered going after the paging instead. I decide against it: a larger page or fewer requested fields alters what is asked of the server, and the cursor makes each page depend on the one before, so pages cannot simply be fetched side by side. The extraction cost is separate, falls on our own process and garbage collector, and can be reduced without touching the request.

For timestamps I add a narrow fast path in front of the existing parser and do not replace it. A small check compares the text with a template, 0000-00-00T00:00:00Z, where a zero stands for any ASCII digit and every other character must match itself. If the text fits, the six numbers are read by position and passed to LocalDateTime.of, then converted with ZoneOffset.UTC. If it does not fit, or if the numbers do not make a valid date and time, the text goes to Instant.parse exactly as today. A custom DateTimeFormatter would be shorter, but it would still run formatter machinery for every value.

The fallback is what keeps the results identical, and the edge cases show why it matters. A leap second such as 2016-12-31T23:59:60Z has the right shape, but LocalDateTime.of rejects a second of 60. Instant.parse accepts it and yields 23:59:59, so that is still the answer. The end-of-day form with hour 24 behaves in the same way: it is refused by the fast path and left to the existing parser. If the fast path answered null on its own authority, both would be silently lost.

Two ordinary inputs make the comparison concrete. For 2024-05-01T09:30:00Z the present code runs the formatter and gets that instant; the new code matches the template, reads 2024, 5, 1, 9, 30 and 0, and builds the same instant. For 2024-02-30T10:00:00Z the present code catches the exception from Instant.parse and returns null. The new code matches the shape, fails in LocalDateTime.of, tries Instant.parse, fails again and returns null. That malformed case becomes slower, which I accept because a server sending impossible dates is not the path worth tuning.

Other accepted spellings are unaffected too. A value with fractional seconds, like 2024-05-01T09:30:00.123Z, has 24 characters against the template's 20, so it is turned away on length and keeps its milliseconds through Instant.parse. Lowercase separators fail the character comparison and take the same route. Digits outside ASCII also fail the template, so the positional reader never sees a character it would miscount.

For the lists, I want one private helper that takes a connection object, steps into its nodes, and collects the non-null results in order. It returns the shared empty list when there are no nodes, and otherwise allocates once at the node count. Making it inline keeps the lambdas from becoming objects, as mapNotNull does now. When some nodes are skipped, for example a review without a submission time, the list has a little unused capacity, which is still no worse than growth. Every place that walks a nodes array for a list then reads the same way, parsePage included.

The shared empty list compares equal to an empty ArrayList, and the declared type is a read-only List either way, so consumers of the records should see no difference. The one thing that could break is code that casts such a list to a mutable one; that would probably be a mistake already, but a quick search for it is still worth doing before merging.

The state becomes a when over a single read, with MERGED and CLOSED mapped as before and everything else, including an absent value, falling to open. The last commit time currently goes through firstOrNull and a chain of safe calls. Asking for index 0 with path gives a missing node when there is no commit, and instant already turns missing timestamps such as mergedAt into null. That removes an iterator per record and leaves a single expression in the same style as its neighbours.

No signature that others use needs to move. I know that GitHubHost runs PullHistoryQuery.search for each query of a history, and parsePage and parse keep their names, parameters and return types. The new pieces are all private, and the only additions to the imports are LocalDateTime and ZoneOffset from the standard library.

Tests should pin equivalence and not speed. I would feed parse a node with a set of createdAt values and compare against what Instant.parse gives: a plain time, 29 February in a leap and a non-leap year, the leap second, hour 24, a fraction, and garbage of exactly twenty characters. A null creation time must still drop the whole record. Beyond that, one case should have every connection absent and expect empty lists with a null last commit, and one should mix valid and skipped reviews to fix their order.

@@ -4,6 +4,8 @@
 import com.altatix.codereview.github.GitHubRepo
 import com.altatix.codereview.github.str
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import tools.jackson.databind.JsonNode
 
@@ -19,6 +21,9 @@
     const val MAX_RESULTS = 1000
 
     const val REVIEWS = 50
+
+    // Shape of the timestamps the API normally sends: a '0' stands for any digit, the rest for itself.
+    private const val UTC_SECONDS = "0000-00-00T00:00:00Z"
 
     private fun str(node: JsonNode) = node.str()
 
@@ -84,7 +89,24 @@
         return Searched(found, complete = false)
     }
 
-    fun parsePage(search: JsonNode): List<PullRecord> = search.path("nodes").mapNotNull(::parse)
+    fun parsePage(search: JsonNode): List<PullRecord> = nodes(search, ::parse)
+
+    /**
+     * Reads a connection's `nodes` in order, dropping nulls. The list is sized once from the node
+     * count, and an empty or missing connection allocates none.
+     */
+    private inline fun <T : Any> nodes(
+        connection: JsonNode,
+        read: (JsonNode) -> T?,
+    ): List<T> {
+        val nodes = connection.path("nodes")
+        if (nodes.size() == 0) return emptyList()
+        val kept = ArrayList<T>(nodes.size())
+        for (node in nodes) {
+            read(node)?.let { kept.add(it) }
+        }
+        return kept
+    }
 
     /**
      * Token-field extraction over whatever the GraphQL response carried. **No field here reads a
@@ -93,14 +115,20 @@
     fun parse(n: JsonNode): PullRecord? {
         val number = n.path("number").asInt(0).takeIf { it > 0 } ?: return null
         val createdAt = instant(n.path("createdAt")) ?: return null
+        val author = n.path("author")
         return PullRecord(
             number = number,
             title = str(n.path("title")),
             url = str(n.path("url")),
-            author = str(n.path("author").path("login")).ifBlank { null },
-            bot = str(n.path("author").path("__typename")) == "Bot",
+            author = str(author.path("login")).ifBlank { null },
+            bot = str(author.path("__typename")) == "Bot",
             // One wire state → three stored states: MERGED and CLOSED map to their own, anything else is "open".
-            state = if (str(n.path("state")) == "MERGED") "merged" else if (str(n.path("state")) == "CLOSED") "closed" else "open",
+            state =
+                when (str(n.path("state"))) {
+                    "MERGED" -> "merged"
+                    "CLOSED" -> "closed"
+                    else -> "open"
+                },
             draft = n.path("isDraft").asBoolean(false),
             createdAt = createdAt,
             mergedAt = instant(n.path("mergedAt")),
@@ -108,32 +136,64 @@
             additions = n.path("additions").asInt(0),
             deletions = n.path("deletions").asInt(0),
             headRef = str(n.path("headRefName")),
-            labels =
-                n
-                    .path("labels")
-                    .path("nodes")
-                    .mapNotNull { str(it.path("name")).ifBlank { null } },
+            labels = nodes(n.path("labels")) { str(it.path("name")).ifBlank { null } },
             milestone = str(n.path("milestone").path("title")).ifBlank { null },
             closes =
-                n.path("closingIssuesReferences").path("nodes").mapNotNull { i ->
-                    val num = i.path("number").asInt(0).takeIf { it > 0 } ?: return@mapNotNull null
+                nodes(n.path("closingIssuesReferences")) { i ->
+                    val num = i.path("number").asInt(0).takeIf { it > 0 } ?: return@nodes null
                     ClosedIssue(num, str(i.path("title")))
                 },
-            requested =
-                n
-                    .path("reviewRequests")
-                    .path("nodes")
-                    .mapNotNull { str(it.path("requestedReviewer").path("login")).ifBlank { null } },
+            requested = nodes(n.path("reviewRequests")) { str(it.path("requestedReviewer").path("login")).ifBlank { null } },
             reviews =
-                n.path("reviews").path("nodes").mapNotNull { r ->
-                    val at = instant(r.path("submittedAt")) ?: return@mapNotNull null
+                nodes(n.path("reviews")) { r ->
+                    val at = instant(r.path("submittedAt")) ?: return@nodes null
                     PullReview(str(r.path("author").path("login")).ifBlank { null }, str(r.path("state")), at)
                 },
             // commits(last: 1) is the head commit.
-            lastCommitAt = n.path("commits").path("nodes").firstOrNull()?.path("commit")?.path("committedDate")?.let(::instant),
+            lastCommitAt = instant(n.path("commits").path("nodes").path(0).path("commit").path("committedDate")),
             mergeCommit = str(n.path("mergeCommit").path("oid")).ifBlank { null },
         )
     }
 
-    private fun instant(node: JsonNode): Instant? = str(node).ifBlank { null }?.let { runCatching { Instant.parse(it) }.getOrNull() }
+    private fun instant(node: JsonNode): Instant? {
+        val text = str(node)
+        if (text.isBlank()) return null
+        return utcSeconds(text) ?: runCatching { Instant.parse(text) }.getOrNull()
+    }
+
+    /**
+     * Reads the [UTC_SECONDS] form by position, without the general formatter. Null for any other
+     * form or an out-of-range field (a leap second, hour 24), which leaves the verdict to [Instant.parse].
+     */
+    private fun utcSeconds(text: String): Instant? {
+        if (!isUtcSeconds(text)) return null
+        return runCatching {
+            LocalDateTime
+                .of(
+                    digits(text, 0, 4),
+                    digits(text, 5, 7),
+                    digits(text, 8, 10),
+                    digits(text, 11, 13),
+                    digits(text, 14, 16),
+                    digits(text, 17, 19),
+                ).toInstant(ZoneOffset.UTC)
+        }.getOrNull()
+    }
+
+    private fun isUtcSeconds(text: String): Boolean {
+        if (text.length != UTC_SECONDS.length) return false
+        for (i in text.indices) {
+            val expected = UTC_SECONDS[i]
+            val fits = if (expected == '0') text[i] in '0'..'9' else text[i] == expected
+            if (!fits) return false
+        }
+        return true
+    }
+
+    // The number in text[from, to), whose characters are already known to be ASCII digits.
+    private fun digits(text: String, from: Int, to: Int): Int {
+        var value = 0
+        for (i in from until to) value = value * 10 + (text[i] - '0')
+        return value
+    }
 }
